The launch tests leave a lot of the start-up flow unchecked. The guide is only ever jumped straight to its last page, so nothing confirms that the middle page keeps the enter button hidden or that paging back hides it again. Nothing checks that a first run stays a first run until the enter button is actually pressed, or that a stored false "first_open" still counts as a first run. The "page" extra is only tried with one tab, and the double back press only from a default screen. These cases should be covered so regressions in onboarding and navigation are caught.

Today the first test launches the welcome screen, follows it to the guide, checks the starting state (enter button gone, first dot enabled), jumps the pager straight to item 2 and checks that the button shows and the dot has moved to guide_three. It then clicks enter and checks that a relaunched welcome screen goes to the main screen. That covers the two ends of the guide but nothing in between and nothing going backwards. A guide whose listener only ever flips the button on and never off again would pass, as would one that shows the button on the middle page.

I want to walk the guide properly. At the start I also assert that guide_three is not enabled, so the "moved to the third" check later really shows a change rather than a dot that was on all along. Then I select item 1 and assert the enter button is still GONE and guide_three still off. I deliberately say nothing about guide_one on the middle page: the existing comment claims the first dot stays on until the last page, but a middle dot probably exists in the layout, and I would rather not pin down which dot lights on page 1 when the test's point is the enter button. After item 2 I keep the existing checks, then go back to item 0 and expect the button GONE again, guide_one enabled and guide_three off, and finally return to item 2, see the button visible again, and click it as before. To keep the lines readable I hold the pager and guide_three in locals; the file already relies on the generic findViewById (the MyViewPager line has no cast), so dropping the cast on the ViewPager is consistent.

The existing comment says that entering "must have recorded that the first run is over", which is the claim I want to test from the other side. A new test launches the welcome screen, follows it to the guide, pages to the last item without pressing enter, checks that the guide has started nothing, and then launches the welcome screen again. Under the intended behaviour the second welcome still goes to WelcomeGuideActivity. If the welcome screen or the guide's page change ever stored "first_open" early, this test would see MainActivity instead and fail, while the current test would not notice because it always presses enter.

The second existing test only stores "first_open" as true. The other side is a stored false, which is what a reset or a partially written preference would look like. Under the present code the welcome screen probably reads the flag with a false default, so a stored false and a missing key should behave alike: the welcome screen finishes and starts the guide. I add a test for exactly that, reusing SpUtils.putBoolean in the same way the file already calls it, and asserting both the target class name and isFinishing, mirroring the first test.

For the main screen, the page extra is only tried with 2. The tab-switching code could easily special-case a value or clamp it, and a single sample would not show it. I replace that single launch with a loop over every index the bottom buttons cover, from 0 to buttons.length minus one, so 0, 1, 2 and 3. Page 2 is still in the loop, so the old check is kept, not loosened. For each launch I assert the pager's current item equals the extra, then click the button for the next tab (wrapping with modulo, so page 3 clicks buttons[0]) and assert the pager moved there. That guards against a screen opened through the extra ending up with its buttons disconnected, for example if the extra were applied in a way that bypassed the button listeners.

Taking two examples: with the extra set to 0 the pager must read 0, and clicking frazhuangxiu must move it to 1. With the extra set to 3 the pager must read 3, and clicking frahome must bring it back to 0. Before, only the value 2 was ever read and no button was pressed on that screen.

The back-press check currently runs only on the MainActivity launched without extras, which sits on the default tab. The behaviour of the two-press exit should not depend on the tab, so I add a separate test that launches MainActivity with page 3, presses back once and expects onKeyDown to return true, the "再次点击回到桌面" toast and no started intent, then presses again and expects an intent with the home category. Keeping it in its own test means lastToast and started start clean, since Robolectric resets state between tests, and it does not entangle itself with the many activities the first main-screen test now launches.

The first main-screen test keeps pressing back on main after launching the extra-based screens in the loop. That is safe because started(main) is asked about main alone, and the earlier version already launched onPage before the back presses in the same way.

The new assertions need assertFalse, so I add that static import next to the existing ones. The file's header comment summarises what is tested; it now says a run stops being the first only once the guide's enter button is pressed and that the back behaviour holds on any tab, so it stays accurate about the larger coverage. The comment above the page-extra check changes to say any tab is picked and the buttons keep working.

Nothing outside the test file changes, and every helper used (launch, started, lastToast, SpUtils.putBoolean, RuntimeEnvironment.getApplication) is already called in the same way. No existing assertion is dropped or weakened; the single compound dot assertion after reaching page 2 stays, only reading guide_three through the local.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start of the app: the welcome screen sends a first run to the guide
- * pages and later runs to the main screen, and the main screen picks its tab from a bottom button
- * or the "page" extra. Pressing back once shows a toast; pressing it again starts the home screen.
+ * pages and later runs to the main screen, where a run only stops being the first once the guide's
+ * enter button is pressed, and the main screen picks its tab from a bottom button or the "page"
+ * extra. Pressing back once shows a toast, on any tab; pressing it again starts the home screen.
  */
 package com.pelmenia.com;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Launch and the welcome guide, and the main screen's tabs. */
@@ -41,11 +43,25 @@
         View firstDot = guide.findViewById(R.id.guide_one);
         // The enter button stays hidden and the first dot stays on until the last of the three
         // pages; there the button shows and the dot moves to the third.
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        View lastDot = guide.findViewById(R.id.guide_three);
         assertEquals(View.GONE, enter.getVisibility());
         assertTrue(firstDot.isEnabled());
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertFalse(lastDot.isEnabled());
+        // The middle page is not the last, so the button stays hidden and the last dot stays off.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertFalse(lastDot.isEnabled());
+        pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
-        assertTrue(!firstDot.isEnabled() && guide.findViewById(R.id.guide_three).isEnabled());
+        assertTrue(!firstDot.isEnabled() && lastDot.isEnabled());
+        // Going back to the first page hides the button and moves the dot back; reaching the last
+        // page once more shows the button again.
+        pages.setCurrentItem(0);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertTrue(firstDot.isEnabled() && !lastDot.isEnabled());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
 
         // Entering goes back through the welcome screen, which now starts the main screen, so
@@ -63,6 +79,28 @@
     }
 
     @Test
+    public void leavingTheGuideWithoutEnteringKeepsTheFirstRun() {
+        // Only the enter button ends the first run, so paging through the guide without pressing
+        // it sends the next launch to the guide again.
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        WelcomeGuideActivity guide = launch(WelcomeGuideActivity.class, started(welcome));
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertEquals(null, started(guide));
+
+        WelcomeActivity again = launch(WelcomeActivity.class);
+        assertEquals(WelcomeGuideActivity.class.getName(), started(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredFalseFirstOpenStillShowsTheGuide() {
+        // A "first_open" stored as false counts as a first run, just like a missing one.
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_open", false);
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        assertEquals(WelcomeGuideActivity.class.getName(), started(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void bottomButtonsAndPageExtraSelectTabsAndBackTwiceLeaves() {
         MainActivity main = launch(MainActivity.class);
         MyViewPager pager = main.findViewById(R.id.fra_vp);
@@ -74,9 +112,16 @@
             assertEquals(i, pager.getCurrentItem());
         }
 
-        // The "page" extra picks the tab without any button press.
-        MainActivity onPage = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 2));
-        assertEquals(2, ((MyViewPager) onPage.findViewById(R.id.fra_vp)).getCurrentItem());
+        // The "page" extra picks any of the tabs without a button press, and the buttons still
+        // work on a screen opened that way.
+        for (int page = 0; page < buttons.length; page++) {
+            MainActivity onPage = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", page));
+            MyViewPager onPagePager = onPage.findViewById(R.id.fra_vp);
+            assertEquals(page, onPagePager.getCurrentItem());
+            int other = (page + 1) % buttons.length;
+            onPage.findViewById(buttons[other]).performClick();
+            assertEquals(other, onPagePager.getCurrentItem());
+        }
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is handled (onKeyDown returns true), shows the toast and starts
@@ -88,4 +133,16 @@
         // The second press starts an intent in the home category.
         assertTrue(started(main).hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backTwiceLeavesFromAnotherTab() {
+        // The two-press exit does not depend on the tab the screen was opened on.
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 3));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再次点击回到桌面", lastToast());
+        assertEquals(null, started(main));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(started(main).hasCategory(Intent.CATEGORY_HOME));
+    }
 }
